Each item inflated from this layout carries its own horizontal list of videos, but the binding only finds that inner RecyclerView and never configures it. Every row therefore ends up with a private view pool. Video cells scrolled out of one row cannot be reused by the next row, so the same cell views get inflated again and again as the outer list scrolls. Callers should be able to hand in one shared recycled view pool when they inflate or bind an item, and have it applied to the inner list. Existing calls that pass no pool should behave exactly as they do now.

Right now the binding does one thing with the nested list: `bind` looks up `rv_video` after `iv_bg`, and if both exist it hands them to the private constructor along with the root cast to `ConstraintLayout`. The field comment on `rvVideo` says as much, that bind only finds it and sets up nothing on it. The three-argument `inflate` inflates against the parent without attaching, optionally adds the root, and passes it to `bind(View)`. None of these paths touch the `RecyclerView` itself, so each inflated item keeps the default pool that a `RecyclerView` creates for itself.

That default is the weakness. This layout is a row inside an outer list, and the home adapter creates it through `HomeRvItemVideoBgBinding.inflate(LayoutInflater.from(context), parent, false)` inside the view holder factory. Many rows of the same type exist at once and get recycled by the outer list, and each of them owns an inner list of cells of the same kind. With separate pools, a cell released by one row's inner list is unavailable to any other row, so a freshly bound row inflates its cells from scratch. Sharing a single `RecyclerView.RecycledViewPool` across all the inner lists is the standard remedy, and the place where every inner list is created is this binding.

I want the pool to be optional and supplied by the caller, because the binding cannot own it: a pool has to live as long as the outer adapter or screen, while a binding lives only as long as one row. So I add a four-argument `inflate` that takes a nullable `RecyclerView.RecycledViewPool`, and a two-argument `bind` that takes the same. The existing three-argument `inflate` and one-argument `bind` become thin delegates that pass null. The one-argument `inflate` already delegates to the three-argument one, so it needs no change. No new import is needed because `RecyclerView` and `Nullable` are already imported, and the pool type is nested in `RecyclerView`.

One alternative the code suggests is to leave the binding alone and have the adapter call `binding.rvVideo.setRecycledViewPool(...)` after inflating, since `rvVideo` is public. That works, but it spreads the setup of this layout's nested list to every caller, and it is easy to forget in a second adapter that reuses the layout. Putting it in the binding keeps the knowledge of "this item has an inner list that should share a pool" next to the lookup of that list, and the adapter only has to hold the pool. I also considered having the binding keep a static shared pool, but that would tie the pool's lifetime to the class and leak cells across screens, so it stays a parameter.

Where the pool is applied matters. The current code constructs the binding in the `return` statement, and the comment there notes that a root which is not a `ConstraintLayout` throws `ClassCastException` at that point. If I called `setRecycledViewPool` before the constructor, a bad root would still get its inner list rewired before the exception, which is a side effect on a failed bind. So I construct the binding into a local first, then apply the pool to `binding.rvVideo` only when one was passed, then return it. The missing-view path is untouched: the labelled block still breaks on the first absent id, and the `NullPointerException` message is still built from `getResourceName(id)` after the block, so no message text changes.

For a null pool the new `bind` does nothing beyond what the old one did, so every existing caller keeps today's result. Take the adapter's call `inflate(inflater, parent, false)`: it now resolves to the three-argument overload, which calls the four-argument one with a null pool, which inflates with `attachToParent` false, skips `addView`, and calls `bind(root, null)`; the binding is returned with `rvVideo` still holding its own pool, exactly as before. Kotlin overload resolution picks the three-argument method for that call because the arity differs, so the adapter line keeps compiling.

With a pool, say the adapter creates one pool P and calls `inflate(inflater, parent, false, P)` for two rows. Both calls reach `bind(root, P)`, both find `iv_bg` and `rv_video`, both construct a binding, and both call `setRecycledViewPool(P)`, so `rvVideo.getRecycledViewPool()` returns P for both rows. Under the present lines the same two rows would report two distinct pools. If the layout lacked `rv_video`, both old and new code would throw the `NullPointerException` naming that id and never reach the pool call.

Applying a pool to a `RecyclerView` that already has an adapter is allowed by the library; it swaps pools and reattaches the adapter to the new one. That case can only arise through `bind(View, pool)` on a view that was set up earlier, since `inflate` always binds a freshly inflated root. Passing the same pool to `bind` twice on one view is harmless for the same reason. The `attachToParent` contract stays as it is: the comment that `parent` must be non-null when attaching still holds for the new overload, and I keep it with the body it describes.

Two comments become false and need mending. The file header describes what bind does and should mention that it can also apply a caller's pool to the inner list. The field comment on `rvVideo` claims bind sets up nothing on it, which is no longer true when a pool is passed, so it should say that bind only assigns the pool when one is given and configures nothing else, leaving the layout manager and adapter to the caller.

A test should pin down three things: binding with a null pool leaves `rvVideo` with a pool distinct from any shared instance and matches the old result; binding two roots with the same pool makes both `rvVideo.getRecycledViewPool()` return that instance; and a root missing `rv_video` still throws the same `NullPointerException` message whether or not a pool is passed. A root that is not a `ConstraintLayout` should still throw `ClassCastException` and leave the inner list's pool unchanged.

@@ -2,7 +2,9 @@
  * Binds the home_rv_item_video_bg layout, where a ConstraintLayout root holds a background image
  * and a nested RecyclerView. Inflation passes the root to bind, which looks up iv_bg first and
  * then rv_video. It builds the holder only when both are found; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. Callers may pass a shared
+ * RecyclerView.RecycledViewPool, which is then applied to rv_video so that the nested lists of
+ * many items reuse the same cell views.
  */
 package com.example.lib_home.databinding;
 
@@ -29,7 +31,8 @@
   public final ImageView ivBg;
 
   /**
-   * A RecyclerView nested inside this item; bind only finds it, and sets up nothing on it.
+   * A RecyclerView nested inside this item; bind finds it and, when a pool is given, assigns that
+   * pool to it. Nothing else is set up on it.
    */
   @NonNull
   public final RecyclerView rvVideo;
@@ -55,6 +58,17 @@
   @NonNull
   public static HomeRvItemVideoBgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates the item and, when videoPool is non-null, makes rv_video use it so that cell views
+   * can be shared with the nested lists of other items.
+   */
+  @NonNull
+  public static HomeRvItemVideoBgBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.RecycledViewPool videoPool) {
     // Inflates against parent without attaching, so the root gets layout params from parent while
     // bind still receives the layout root.
     View root = inflater.inflate(Layouts.home_rv_item_video_bg, parent, false);
@@ -62,11 +76,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, videoPool);
   }
 
   @NonNull
   public static HomeRvItemVideoBgBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Binds rootView and, when videoPool is non-null, makes rv_video use it. A null pool leaves
+   * rv_video with its own pool.
+   */
+  @NonNull
+  public static HomeRvItemVideoBgBinding bind(@NonNull View rootView,
+      @Nullable RecyclerView.RecycledViewPool videoPool) {
     // Each lookup keeps its id so that the first missing view can be reported by name.
     int id;
     // If iv_bg is missing, the break happens before rv_video is checked, so only iv_bg is
@@ -85,8 +109,13 @@
       }
 
       // Reached only when both views exist. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new HomeRvItemVideoBgBinding((ConstraintLayout) rootView, ivBg, rvVideo);
+      // ClassCastException here, before the pool is touched.
+      HomeRvItemVideoBgBinding binding =
+          new HomeRvItemVideoBgBinding((ConstraintLayout) rootView, ivBg, rvVideo);
+      if (videoPool != null) {
+        binding.rvVideo.setRecycledViewPool(videoPool);
+      }
+      return binding;
     }
     // Converts the id left from the failed lookup into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
